Once an event has been deferred through fireOrQueue, it cannot be withdrawn. Whatever sits in the pending queue is delivered at the next flush, even when the state it describes has gone stale by then. A queued play command followed by a pause still replays both. Callers need to drop every pending event or only those of one type. They also need to ask whether a type is still waiting, and to queue an event that replaces older pending events of its type. Flushing must also stay safe while entries are being withdrawn from another thread.

The dispatcher has two paths. One is immediate delivery through fire and the non-deferred branch of fireOrQueue. The other is deferred delivery, where fireOrQueue with deferred set to true wraps the type and arguments in a QueuedEvent and appends it to a ConcurrentLinkedQueue. flushPending later drains that queue. The queue is append-only from the outside: nothing in the class removes an entry except flushPending. Once something is queued, it will be dispatched to whatever listeners exist for its type at flush time.

In practice that is a real gap. The ad unit fires commands such as PlayMediaCommand and PauseMediaCommand and calls flushPending when it closes. If deferred commands of those types pile up, the flush replays all of them in FIFO order. Take a queue holding PlayMediaCommand, then PauseMediaCommand, then PlayMediaCommand. Today the flush delivers all three. An owner that knows the last play is obsolete has no way to drop it. An owner that only cares about the latest state of a type has no way to collapse older entries.

I want four capabilities, all about the pending queue itself. The first drops every pending event. The second drops the pending events of one type. The third reports whether a type still has something waiting. The fourth queues an event while first dropping older pending events of the same type. With the example queue, discardPending(PlayMediaCommand) returns 2, and the next flush delivers only PauseMediaCommand. replacePending(PauseMediaCommand, args) on the original queue drops the one pause entry, returns 1, and appends the new pause after both play commands.

Adding removal changes what flushPending has to tolerate. Today it loops on pending.size() > 0 and then calls pending.remove(). On a ConcurrentLinkedQueue the two calls are not atomic. If any other thread takes the last entry between them, remove() throws NoSuchElementException. The queue type suggests that queuing from other threads is expected, and once discards can run from another thread the window becomes realistic. Using poll() and stopping on null closes it: an entry taken by someone else simply becomes a null result and ends the loop. It also avoids size(), which walks the whole list on this queue type on every iteration.

The flush loop still picks up events queued by listeners during the flush, because it keeps polling until poll returns null. The javadoc's reason for that behaviour names the size check, so I reword it to speak of polling. I also state that events discarded before the flush reaches them are never delivered.

For discarding by type I considered iterating with an explicit Iterator and calling its remove. That would need an extra import and would overcount when a concurrent flush had already taken the entry. Instead I iterate the queue, which is weakly consistent and never throws ConcurrentModificationException, and call pending.remove(evt) for each match. I count only when it returns true. QueuedEvent does not override equals, so remove matches by identity. It removes exactly the entry the loop saw, never a different event with the same type and arguments. The count therefore reflects entries this call actually withdrew, even if a flush runs at the same time. A short note on QueuedEvent records that identity matching is relied on. Scanning for each match makes the worst case quadratic in queue length, which is acceptable for a queue that is normally short.

Dropping everything does not need a scan. Polling until null and counting gives the number actually removed, which clear() would not tell me. Returning counts from both discard methods lets a caller log or assert without a separate query.

Type matching has one edge. The listener map is a HashMap, which accepts a null key, so a caller could queue a null type today. Such an event is dispatched to listeners registered under null. I keep that consistent: a private helper treats null as matching only null and otherwise uses equals on the requested type. That mirrors how the HashMap looks the type up. EventType is probably an enum, in which case equals is identity anyway. Both the type discard and the pending check go through this helper.

The replacing queue call discards first and appends afterwards, so the new event lands at the tail of the queue, not at the position of the one it displaced. I want that ordering: the replacement reflects the latest state, so it should run after whatever was queued before it. Between the discard and the append, another thread could queue an event of the same type, and both would then be delivered. I accept this rather than adding locking to a class that has none. The header comment promises that only these arguments reach listeners for that type on the next flush, not just that older entries are dropped.

Nothing existing changes shape. fire, both fireOrQueue overloads, addListener and removeListener keep their signatures and behaviour. flushPending delivers the same events in the same order as long as nobody discards anything. The existing calls to fire and flushPending compile and behave as before. The listener map stays a plain HashMap, so registering and removing listeners is still expected to happen on one thread. Making that concurrent is a separate concern I leave alone. The class comment gains a sentence describing the withdrawal and replacement abilities.

A test should pin several things down. The queue from the example with discardPending on the play type returns 2 and flushes only the pause. discardPending with no argument on a queue of three returns 3 and leaves nothing to flush. hasPending is true for a queued type, false after it is discarded, and false for a type never queued. replacePending on a queue holding one pause returns 1 and leaves exactly one pause, carrying the new argument array. A listener that queues another event during a flush still sees that event delivered in the same call. The null-type path can be covered by queuing with a null type and discarding it by null.

@@ -2,8 +2,9 @@
  * Routes events to listener lists keyed by EventType, either at once or through a queue. fire
  * delivers to the type's ListenerList right away. fireOrQueue does the same unless deferred is
  * true; then it adds a QueuedEvent to the pending queue, which flushPending later drains and
- * dispatches. The pending queue is a ConcurrentLinkedQueue, and the listener map is a plain
- * HashMap.
+ * dispatches. Pending events can be withdrawn before a flush, either all at once or by type,
+ * and a deferred event can be queued so that it replaces older pending events of its type. The
+ * pending queue is a ConcurrentLinkedQueue, and the listener map is a plain HashMap.
  */
 package co.brivalix.events;
 
@@ -21,6 +22,7 @@
 
     /**
      * Snapshot of a deferred event: its type and its argument array, which may be null.
+     * Instances compare by identity, so a discard removes exactly the queued entry it saw.
      */
     class QueuedEvent {
         public final EventType type;
@@ -35,12 +37,12 @@
     /**
      * Drains the queue in FIFO order and delivers each event to the listeners registered at flush
      * time, not at queue time. An event whose type has no listeners is dropped. Events a listener
-     * queues during the flush are delivered in the same call, because the loop checks the size
-     * again.
+     * queues during the flush are delivered in the same call, because the loop keeps polling until
+     * the queue is empty. Events discarded before the flush reaches them are not delivered.
      */
     public void flushPending(){
-        while(pending.size() > 0) {
-            QueuedEvent evt = pending.remove();
+        QueuedEvent evt;
+        while((evt = pending.poll()) != null) {
             ListenerList listeners = listenersByType.get(evt.type);
             if(listeners == null)
                 continue;
@@ -88,6 +90,34 @@
         listeners.fire();
     }
 
+    /**
+     * Drops every pending event without delivering it and returns how many were dropped.
+     */
+    public int discardPending(){
+        int discarded = 0;
+        while(pending.poll() != null)
+            discarded++;
+
+        return discarded;
+    }
+
+    /**
+     * Drops the pending events of one type without delivering them and returns how many were
+     * dropped. Events of other types keep their order in the queue.
+     */
+    public int discardPending(EventType type){
+        int discarded = 0;
+        for(QueuedEvent evt : pending){
+            if(!isType(evt, type))
+                continue;
+
+            if(pending.remove(evt))
+                discarded++;
+        }
+
+        return discarded;
+    }
+
     public void fire(EventType type, Object[] evtParameters) {
         ListenerList listeners = listenersByType.get(type);
         if(listeners == null)
@@ -109,6 +139,17 @@
         listeners.dispatch(evtParameters);
     }
 
+    /**
+     * Queues the event after dropping any pending events of the same type, so only these
+     * arguments reach listeners for that type on the next flush. The new event goes to the end of
+     * the queue. Returns how many older events were dropped.
+     */
+    public int replacePending(EventType type, Object[] evtParameters){
+        int discarded = discardPending(type);
+        pending.add(new QueuedEvent(type, evtParameters));
+        return discarded;
+    }
+
     public void removeListener(EventType type, EventListener listener) {
         ListenerList listeners = listenersByType.get(type);
         if(listeners == null)
@@ -116,4 +157,23 @@
 
         listeners.removeListener(listener);
     }
+
+    /**
+     * Tells whether at least one event of the given type is waiting for the next flush.
+     */
+    public boolean hasPending(EventType type){
+        for(QueuedEvent evt : pending){
+            if(isType(evt, type))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isType(QueuedEvent evt, EventType type){
+        if(type == null)
+            return evt.type == null;
+
+        return type.equals(evt.type);
+    }
 }
